On the profile-editing screen, tapping the photo area or the share button before the member's profile has finished loading does nothing at all. There is no message, so the screen looks broken and people keep tapping. Sharing also goes ahead even when there is no usable logged-in member id, and then shares the member under a missing or blank id. Both cases should tell the user what is going on. Early taps should explain that the profile is still loading. A share without a logged-in member should ask the user to log in and should not share.

The click listener sends every tap to one action by comparing the clicked view with fields on the activity. Two of those branches, the photo area (addPhotoButton or touchLayout) and the share button, first check `activity.memberArticle != null`. When it is null the branch simply falls through, so the tap has no visible effect. The code says so in its own comment: "Nothing happens until the member article has loaded." The view has already been disabled for a while by `AppUtils.disableViewTemporarily(view)` at the top of `onClick`. So the user taps, the button briefly goes inert, and nothing else happens. That looks like a fault, not a loading state.

The second gap is in the successful share path. Once both checks pass (the trimmed `getIsEditMember()` equals "1" and `isProfileComplete()` is true), the listener reads `LoginSession.getCurrentMemberId(activity)`. It passes that straight into `ArticleManager.getInstance(activity).shareMember(...)`. Nothing checks the id. If the session has expired or was never set, the id is probably null or blank. The share would then go out under a member id that names nobody. The exact return value of `getCurrentMemberId` for a missing session still has to be checked, so I treat null, empty and all-whitespace ids alike.

For the not-yet-loaded case I want one small private check that returns whether `memberArticle` is present. When it is absent, the check shows an alert through `activity.showAlert`, the same call and "确定" button the share branch already uses. Both the photo branch and the share branch then guard on that check, not on a bare null test. The only difference from today is that an early tap now produces a message. When the article is present, behaviour is identical: `preparePhotoTypeChooser` still runs before `openPhotoTypeChooser`, and the share checks still run in the same order.

I considered putting the loading message directly in each branch as an `else`. But the text and the button label would be duplicated, and the two branches could drift apart. A single helper keeps them in step. I also considered keeping the taps silent and disabling the buttons in the activity until loading finishes. That belongs to the activity's own loading code, not to this listener. The listener is where the tap is decided, so this is where the user should hear why nothing opened.

For the member id I add a tiny `isBlank` helper that uses only `String.trim()` and `length()`. I deliberately do not trim the id that is passed on. When an id is usable, `shareMember` receives exactly the string it receives today. The check only decides whether to share at all. When the id is blank, the listener shows an alert asking the user to log in, again with "确定", and does not call `shareMember`.

Order matters in the share branch. The loading check comes first, because without the article neither `getIsEditMember()` nor `isProfileComplete()` can be asked. Next come the two existing profile checks with their unchanged "亲需要完善个人信息才能宣传本人哦" alert. The login check comes last, just before the share. So a user with an incomplete profile still sees the same message as today, whatever their login state. Only someone who would actually have shared can get the login prompt. Putting the login check first would change which message incomplete profiles see, which is not what this change is for.

Two examples make the difference concrete. A tap on the share button while `memberArticle` is still null does nothing today. Afterwards it shows the alert "资料加载中，请稍后再试" and still returns without sharing. Now take a fully edited and complete profile where `getCurrentMemberId` returns "   ". Today that calls `shareMember(activity, "   ", memberArticle)`. Afterwards `isBlank("   ")` is true, the alert "请先登录后再宣传本人" appears, and `shareMember` is not called. With an id such as "123" the call is unchanged.

The other branches keep their present behaviour. The sex, city and school pickers do not depend on `memberArticle` in these lines, so I leave their request codes 7, 1 and 5555 and their extras alone. The null-view path that calls `submitProfile(true)`, the right button's `submitProfile(false)`, the empty name branch and the keyboard handling for `editButton` are also untouched. The listener's header comment describes how clicks are routed. I extend it with one sentence about the new alerts, and I reword the photo branch comment that claims nothing happens, since that is no longer true.

A test should pin down five things. A photo-area tap with a null article shows the loading alert and never calls the chooser methods. A photo-area tap with a loaded article prepares the chooser before opening it. A share tap with a null article shows the loading alert and never reaches `getCurrentMemberId`. A complete profile with a null, empty or whitespace id shows the login alert and does not share. A complete profile with a real id shares with that exact, untrimmed id. It is also worth checking that an incomplete profile still gets the existing completion alert regardless of the id.

Nothing here touches what is sent to the server or stored. The request codes and intent extras are the same, and `shareMember` receives the same arguments whenever it is called. The only effects a caller or user notices are the two new alerts, and that a share no longer goes out without a usable member id.

@@ -3,7 +3,8 @@
  * identity against the activity's fields. Most branches either call back into the activity
  * (submit, photo chooser, alert) or start a picker activity for a result. Those results come back
  * to the activity's onActivityResult under request codes 7, 1 and 5555. Each click first disables
- * the view for a while, which limits repeated taps.
+ * the view for a while, which limits repeated taps. Taps that need the member article before it has
+ * loaded, and shares without a usable logged-in member id, show an alert instead of doing nothing.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -39,9 +40,9 @@
         } else {
             if (view == activity.addPhotoButton || view == activity.touchLayout) {
 
-                // Nothing happens until the member article has loaded. Preparing the chooser must
-                // come before opening it.
-                if (activity.memberArticle != null) {
+                // Until the member article has loaded, the user is told to wait instead of the tap
+                // being ignored. Preparing the chooser must come before opening it.
+                if (ensureMemberArticleLoaded()) {
                     activity.preparePhotoTypeChooser();
                     activity.openPhotoTypeChooser();
                 }
@@ -64,7 +65,9 @@
 
             } else if (view == activity.shareButton) {// share
 
-                if (activity.memberArticle != null) {
+                // Without the member article none of the checks below can be asked, so an early
+                // tap only shows the loading alert.
+                if (ensureMemberArticleLoaded()) {
 
                     // Sharing needs two checks to pass: getIsEditMember, once trimmed, must equal
                     // "1", and isProfileComplete must be true. Failing either one shows the same
@@ -78,9 +81,14 @@
                         activity.showAlert("亲需要完善个人信息才能宣传本人哦", "确定");
                     } else {
                         // Only a member who passes both checks is shared, together with the id of
-                        // the logged-in member.
+                        // the logged-in member. Without a usable id there is nobody to share as, so
+                        // the user is asked to log in instead.
                         String userid = LoginSession.getCurrentMemberId(activity);
-                        ArticleManager.getInstance(activity).shareMember(activity, userid, activity.memberArticle);
+                        if (isBlank(userid)) {
+                            activity.showAlert("请先登录后再宣传本人", "确定");
+                        } else {
+                            ArticleManager.getInstance(activity).shareMember(activity, userid, activity.memberArticle);
+                        }
                     }
                 }
 
@@ -109,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the member article has loaded. Otherwise tells the user that the profile is
+     * still loading, so a tap that arrives before the data is not silently ignored.
+     */
+    private boolean ensureMemberArticleLoaded() {
+        if (activity.memberArticle != null) {
+            return true;
+        }
+        activity.showAlert("资料加载中，请稍后再试", "确定");
+        return false;
+    }
+
+    /**
+     * A missing id and one made only of whitespace are treated alike: neither names a member.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
